A route element only hands out its raw start and end positions, so anyone who wants to know how long the stretch is, or whether a given position lies on it, has to do that arithmetic alone. Let the element answer both questions itself, counting both ends as on the stretch and coping with ends given in reverse order. Existing getters and the JSON form must stay unchanged.

An element is a stretch between two positions, yet all it offers about that stretch is the two numbers, one getter each. The elevation profile view reads both and multiplies each by a distance factor before using it. Code that wants the extent of a stretch, or the stretch under a given position, must subtract or compare the raw numbers itself, and each place is free to decide differently about the boundaries. The element holds both values, so it is the natural owner of those two answers.

The order of the ends needs care. The header says isValid reports whether all four values arrived, which is a statement about presence and not about order, so an element with its start after its end can pass as valid. A plain to minus from then gives a negative extent, and a plain from-to-to comparison matches nothing. I take the absolute difference in length() and sort the ends with Math.min and Math.max in contains(). Tightening isValid instead would reject data that is accepted today, which is a different and riskier decision.

For the boundaries I include both ends. A half-open range would assign a shared boundary to exactly one of two adjoining elements, but it would also leave the very last position of a route on no element at all. With inclusive ends, a shared boundary belongs to both neighbours, and a caller walking the list in order can simply take the first match. The comment on the method says so, because it is the one result that might surprise someone.

Naming matters because Jackson builds this class and probably also writes it somewhere. A method called getLength would by default be picked up as a property and appear in the written JSON. Calling it length() avoids that without an extra annotation, and contains() takes an argument, so it is no getter either. Both go through getFrom and getTo, so a missing position throws NullPointerException just as those getters do. I prefer that to returning zero or false, which would hide incomplete data. The header names only the two getters as unsafe before isValid, so it has to mention the new methods too.

Take an element from 2.0 to 5.0. Today a caller gets 2.0 and 5.0 and works out the rest; with the new methods length() gives 3.0, contains(5.0) is true and contains(5.5) is false. With the ends swapped, from 5.0 to 2.0, a hand-written subtraction gives -3.0, while length() still gives 3.0 and contains(3.0) is true. Tests should pin down both orders, both boundaries, a position just outside each end, an element whose ends coincide, and the exception when a position is missing. A check that the written JSON gains no length property is worthwhile as well.

@@ -3,7 +3,8 @@
  * title, as an immutable object that Jackson builds through the nested Builder. Positions are
  * stored boxed, so a missing key stays null, and isValid reports whether all four values arrived.
  * The primitive getters getFrom and getTo unbox their field and throw NullPointerException when it
- * is null, so isValid should be checked before they are called.
+ * is null. The methods length and contains build on both getters and throw in the same way, so
+ * isValid should be checked before any of them is called.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -50,6 +51,30 @@
     public double getTo() {
         // Same unboxing as getFrom: a null end position throws here.
         return mTo;
+    }
+
+    /**
+     * Length of the stretch, in the same unit as the start and end position. Not named as a getter
+     * on purpose, so that Jackson does not treat it as a property of the element.
+     *
+     * @return The distance between start and end position, regardless of their order
+     */
+    public double length() {
+        return Math.abs(getTo() - getFrom());
+    }
+
+    /**
+     * Checks whether a position lies on this element. Both ends count as part of the element, so a
+     * boundary shared by two adjoining elements lies on both of them.
+     *
+     * @param position The position, in the same unit as the start and end position
+     * @return true if the position lies between the start and end position or on one of them
+     */
+    public boolean contains(double position) {
+        // isValid does not compare the positions, so the start may be greater than the end.
+        double lower = Math.min(getFrom(), getTo());
+        double upper = Math.max(getFrom(), getTo());
+        return position >= lower && position <= upper;
     }
 
     /**
